The four SMS code boxes do not behave like one input. Typing moves focus forward, but deleting never goes back: an empty box swallows backspace, and the user has to tap the previous box by hand. Pasting or autofilling the whole code puts everything into a single box instead of spreading it out. The wiring is also four copy-pasted watchers. Entering the code should feel like one field: forward on a character, back on delete from an empty box, and a multi-character paste spread across the boxes.

Today `initViews` attaches four nearly identical anonymous `TextWatcher`s, one per box. Each checks in `onTextChanged` whether its own box's whole text has length exactly 1. If so, it requests focus on the next box. The fourth box hides the keyboard instead, and only while `getActivity()` is non-null. `beforeTextChanged` and `afterTextChanged` are empty in all four. Nothing listens for key events, and nothing handles a box that receives more than one character at once.

That causes two gaps. The first is deletion. When the user is in the third box, it is empty, and they press delete, nothing happens: the box has no text to remove, and no code moves focus back. The comment in the first box's watcher says as much ("clearing a box does not move focus back"). Fixing a typo in the second digit means tapping that box directly.

The second gap is multi-character input. Say the user pastes "1234" into the first box, or the keyboard offers the code from the incoming SMS. If the layout caps the box at one character, which it probably does, the box ends up with just "1" and the rest is lost. If it does not, the box holds "1234", the length-is-1 test fails, focus stays put, and the other three boxes stay empty. Either way the code still has to be typed.

The duplication is the third problem, and the reason to restructure rather than patch. Adding back-navigation and paste handling to four separate anonymous classes would mean four more copies of each rule, each hard-wiring which box comes before and after. Instead I put the four views into an array `mSmsBoxes`, in order, and attach one watcher and one key listener per box in a loop. Each closure captures its own `index`, so "next" and "previous" are just `index + 1` and `index - 1`, and the last-box case falls out of a bounds check. The butterknife fields stay as they are, since the generated binding class assigns them by name.

For forward movement I move the check into `afterTextChanged` and use the `Editable`'s length rather than re-reading the box. A length of exactly 1 calls `moveFocusForward(index)`. That helper requests focus on the next box, or, for the last box, hides the keyboard only when `getActivity()` is non-null, as the fourth watcher does today. So single-character typing behaves exactly as before.

For deletion I add an `OnKeyListener`. On `ACTION_DOWN` of `KEYCODE_DEL`, when the box is empty and is not the first, it clears the previous box, focuses it, and consumes the event. Key events are the only reliable signal here: an empty `EditText` fires no text-change callback on delete, so no `TextWatcher` could see this case. When the box has text, the listener returns false, so the normal delete still removes the character, and the watcher sees length 0 and does nothing. Some soft keyboards probably do not deliver DEL as a key event for every input type. On those, behaviour simply stays as it is today, which is acceptable.

For multi-character input, a length above 1 calls `distributeCode(index, text)`. It walks the text, skips whitespace, and writes one character into each box from the current one onward. It stops when the boxes run out. Writing into the boxes fires their watchers again, including the current box's own. To keep those nested calls from moving focus or re-distributing, a `mDistributing` flag is set around the writes, and the watcher returns early while it is set. The flag is cleared in a `finally`.

After the writes, focus goes to the box after the last one filled, through the same `moveFocusForward`, so a full paste also hides the keyboard. If the text was only whitespace, the starting box is cleared and keeps focus. Each written box gets its selection moved to the end, so its cursor sits after the digit rather than before it.

Distribution only works if a box can actually hold more than one character at the moment of the paste. I therefore give every box an `InputFilter.LengthFilter` of `mSmsBoxes.length` in code. A paste of up to four characters then arrives whole, and anything longer is cut to four before distribution. This replaces whatever filters the layout sets, probably a one-character `maxLength`. I prefer that to relying on the XML, because the distribution logic depends on it and the fragment should own that assumption.

A side effect of the wider filter: typing a second digit into a box that already holds one now carries over. With the cursor at the end, "1" plus "5" becomes "15", which distributes to "1" in that box and "5" in the next. That is a sensible outcome. The old cap would simply have dropped the keystroke.

The submit path keeps its meaning but no longer names all four boxes. `collectCode()` joins the boxes in order, and empty boxes contribute nothing. The existing comment stays true: "1", "", "3", "" still gives "13", which fails the four-character check and shows the same toast. The countdown, the retry handling, the presenter calls, `newInstance` and the argument keys are untouched, so both screens that create this fragment keep working unchanged.

Example one, pasting "1234" into the empty first box. Today, with a one-character cap, the boxes read "1", "", "", "" and focus moves to the second box. Without the cap, the first box reads "1234" and focus does not move. With the new lines, the boxes read "1", "2", "3", "4", the keyboard is hidden, and tapping add sends "1234" with `mObjectId`.

Example two. The boxes read "1", "2", "", "" with focus on the third, and the user presses delete. Today nothing changes. With the new lines, the second box is cleared and focused, leaving "1", "", "", "", and typing "7" then moves focus to the third box as before.

The class comment at the top describes the old chaining and needs updating to match. Tests should cover the following. Typing one character per box advances focus and hides the keyboard at the end. Delete in an empty box clears and focuses the previous one, while delete in the first box, or in a box with text, keeps default behaviour. A paste of "1234" into the first box, or of "34" into the third, fills the right boxes without re-entrant focus jumps. A paste longer than four characters is cut to four. A whitespace-only paste leaves the box empty.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-digit SMS code typed into four single-character boxes and runs a resend
  * countdown for the account-linking flow. initViews reads the object id and LinkingModel from the
- * arguments. It chains the boxes so focus moves on as each one holds a character, and hides the
- * keyboard after the last. The add button joins the boxes and, when four characters are present,
+ * arguments. It treats the boxes as one field: a character moves focus to the next box, delete in
+ * an empty box clears and returns to the previous one, several characters arriving in one box (a
+ * paste or autofill) are spread over that box and those after it, and the keyboard hides once the
+ * last box is filled. The add button joins the boxes and, when four characters are present,
  * sends them with the current object id to the presenter; success finishes the activity with
  * RESULT_OK. A runnable posted on a Handler counts down once a second and re-enables the retry
  * view at zero. A resend restarts the countdown, and its success replaces the object id used for
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,15 @@
      */
     private int mSecondsLeft;
     private LinkingModel mLinkingModel;
+    /**
+     * The code boxes in entry order; next and previous are neighbours in this array.
+     */
+    private EditText[] mSmsBoxes;
+    /**
+     * Set while a multi-character text is being spread over the boxes, so the watchers fired by
+     * those writes neither move focus nor spread again.
+     */
+    private boolean mDistributing;
 
     public static LinkingSmsFragment newInstance(String objectId, LinkingModel linkingModel) {
         LinkingSmsFragment linkingSmsFragment = new LinkingSmsFragment();
@@ -108,103 +121,63 @@
 
         mFirstSms.requestFocus();
 
-        mFirstSms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Tests the box's whole text, so focus moves only when the box holds exactly one
-                // character; clearing a box does not move focus back.
-                if (mFirstSms.getText().toString().length() == 1)
-                {
-                    mSecondSms.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mSecondSms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (mSecondSms.getText().toString().length() == 1)
-                {
-                    mThirdSms.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mThirdSms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (mThirdSms.getText().toString().length() == 1)
-                {
-                    mFourthSms.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mFourthSms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // The last box ends the chain by hiding the keyboard, only while the fragment has
-                // an activity.
-                if (mFourthSms.getText().toString().length() == 1) {
-                    if (getActivity() != null) {
-                        hideKeyboard();
+        mSmsBoxes = new EditText[]{mFirstSms, mSecondSms, mThirdSms, mFourthSms};
+
+        for (int i = 0; i < mSmsBoxes.length; i++) {
+            final int index = i;
+            final EditText box = mSmsBoxes[i];
+
+            // Each box may take a whole code at once, so a paste arrives intact and is spread
+            // over the boxes; anything longer than the code is cut before that.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSmsBoxes.length)});
+
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mDistributing) {
+                        return;
                     }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                    // One character moves on; more than one came in together and is spread out.
+                    if (s.length() > 1) {
+                        distributeCode(index, s.toString());
+                    } else if (s.length() == 1) {
+                        moveFocusForward(index);
+                    }
+                }
+            });
+
+            // An empty box fires no text change on delete, so the key itself is watched: delete
+            // in an empty box clears the previous box and returns to it.
+            box.setOnKeyListener((v, keyCode, event) -> {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_DEL
+                        && index > 0
+                        && box.getText().length() == 0) {
+                    EditText previous = mSmsBoxes[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
 
         mAddButton.setOnClickListener(v -> {
             // Empty boxes add nothing to the code. For example, "1", "", "3", "" gives "13", so a
             // code is sent only with all four boxes filled.
-            String code = mFirstSms.getText().toString()+mSecondSms.getText().toString()+mThirdSms.getText().toString()+mFourthSms.getText().toString();
+            String code = collectCode();
 
             Log.e(TAG, "initViews: " + code + " length = " + code.length());
 
@@ -262,6 +235,65 @@
         });
     }
 
+    /**
+     * Joins the boxes in order; empty boxes add nothing.
+     */
+    private String collectCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mSmsBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Moves focus to the box after {@code index}; after the last box the keyboard is hidden
+     * instead, only while the fragment has an activity.
+     */
+    private void moveFocusForward(int index) {
+        if (index < mSmsBoxes.length - 1) {
+            mSmsBoxes[index + 1].requestFocus();
+        } else if (getActivity() != null) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Spreads text that arrived in one box over that box and the ones after it, one character per
+     * box. Whitespace is skipped and characters beyond the last box are dropped. Focus then goes
+     * to the box after the last one filled.
+     */
+    private void distributeCode(int startIndex, String text) {
+        int boxIndex = startIndex;
+
+        mDistributing = true;
+        try {
+            for (int i = 0; i < text.length() && boxIndex < mSmsBoxes.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                EditText box = mSmsBoxes[boxIndex];
+                box.setText(String.valueOf(c));
+                box.setSelection(box.getText().length());
+                boxIndex++;
+            }
+
+            // Text of only whitespace leaves the starting box empty.
+            if (boxIndex == startIndex) {
+                mSmsBoxes[startIndex].setText("");
+            }
+        } finally {
+            mDistributing = false;
+        }
+
+        if (boxIndex == startIndex) {
+            mSmsBoxes[startIndex].requestFocus();
+        } else {
+            moveFocusForward(boxIndex - 1);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
